The chart is drawn as a ring, but a tap in its empty middle is treated as a tap on whichever slice lies in that direction. A screen can't tell the two apart, because its touch callback only receives a slice index. Screens should be able to ask to be told about taps in the middle separately, for example to clear a selection or show a total. Once a screen asks, such a tap must no longer count as a slice tap. Screens that don't ask must behave as they do today, and taps before any data is supplied stay ignored.

The view paints a band, not a full disc. In `drawSlices` the inner edge sits at 65% of the outer radius, and everything inside it is left unpainted. Touch handling doesn't share that picture. On `ACTION_DOWN` the listener hands the point to `hitTestSlice`, and any index of zero or more goes straight to `touchCallback.onSliceTouch`. The comment on `hitTestSlice` says plainly that only the outer radius plus `RING_GAP` is tested, so a touch inside the hole also matches a slice.

The cause is that the hole's size exists only as a local value in the painting code. The hit test has no notion of it, and the callback carries nothing but an index, so the screen that receives the call can't work out afterwards that the finger landed on blank space. The information has to be used inside the view, at the point where x and y are still known.

The simplest remedy would be to make `hitTestSlice` return -1 inside the hole. I don't want that as a blanket rule. The earnings screen registers a slice touch callback today, and its users may well tap near the middle of a small chart and expect a slice to respond. Silently dropping those taps changes what that screen gets. It also gives nobody a way to act on a tap in the middle, which is the useful half of the request.

Passing a special index such as -1 through `onSliceTouch` is another route, and a worse one. Existing implementations take the number as a slice position and would probably use it to look something up or to start a highlight. A separate callback, unset by default, keeps the old contract intact: while `holeTouchCallback` is null, the new condition fails at its first test and the listener proceeds to `hitTestSlice` exactly as it does now.

The hole check belongs before the slice check, inside the `ACTION_DOWN` case. It reuses the x and y already read there and leaves the case with `break` after calling `onHoleTouch`, so one tap never reports both a hole and a slice. Staying inside that case also means hole taps follow the same rule as slice taps when no list has been supplied: they are ignored. An empty list is different. `hitTestSlice` returns early for it, but the hole still answers, which seems right to me because the middle of an empty chart is a sensible place to offer a reload.

Painting and touch must agree on the size of the hole, so I want one source for it. I move the 65% calculation, with its truncation to a whole pixel, into `holeRadius`, and both `drawSlices` and the new `hitTestHole` call it. The painted result is identical because the expression is the same. Caching the value in a field would work too, but then it would have to be refreshed whenever `radius` changes, for no real gain on such a cheap calculation.

Take a ring with radius 100 centered at (110, 110), holding a single value, so the hole radius is 65. A tap at (140, 150) is 30 across and 40 down from the center, a distance of 50. At present it reports slice 0. With a hole callback set, 50 is less than 65, so `onHoleTouch` runs and the slice callback stays silent. Without one, slice 0 is still reported. A tap at (152, 166) is 70 away, so it goes to slice 0 in every case.

The comparison is strict, which gives the edge itself to the ring: on the same chart a tap at (149, 162) is exactly 65 from the center and stays a slice tap. Before the first draw `radius` is 0, so `holeRadius` is 0 and no distance is below it, and nothing is reported by accident. The exact center has distance 0 and counts as the hole as soon as the ring has a size.

A highlighted slice is drawn with a vertical shift, and I deliberately leave that out of the hole test. The rest of the ring doesn't move with it, so the resting hole is the steadier target, and a screen using the middle as a button wants it to stay put during the animation. The comment on `hitTestHole` says so, since someone could otherwise take it for an oversight.

Tests should pin down four things: with no hole callback, a tap in the middle still reports its slice; with one set, the same tap calls it once and reports no slice; a tap on the band reports its slice either way; and passing null to the setter brings the first behavior back. The distance-65 case is worth including, because it fixes which side owns the boundary. The class comment and the one on `hitTestSlice` also need a few words, as both describe where touches go.

@@ -7,7 +7,8 @@
  * that redraws every frame and, at the end, settles the final state, clears the animating flag and
  * calls the finish callback; that flag makes each start method do nothing while an animation runs.
  * A touch down within the ring's radius is mapped back to a slice index through the current
- * rotation and passed to the touch callback.
+ * rotation and passed to the touch callback, unless a hole callback is set and the touch falls
+ * inside the hole; then only the hole callback is told.
  */
 package com.ralsadex.fortunedrpro.user.ui.view;
 
@@ -118,6 +119,13 @@
                         int x = (int) event.getX();
                         int y = (int) event.getY();
 
+                        // Checked before the slices, which would otherwise claim the hole too; a
+                        // touch is reported to one callback only.
+                        if (holeTouchCallback != null && hitTestHole(x, y)) {
+                            holeTouchCallback.onHoleTouch();
+                            break;
+                        }
+
                         int idx = hitTestSlice(x, y);
                         if (idx >= 0 && touchCallback != null) {
                             touchCallback.onSliceTouch(idx);
@@ -132,6 +140,17 @@
     };
 
     OnSliceTouchListener touchCallback;
+    /**
+     * Null unless a screen wants touches in the hole reported apart from the slices.
+     */
+    OnHoleTouchListener holeTouchCallback;
+
+    /**
+     * Told about a touch down inside the hole of the ring, where no slice is painted.
+     */
+    public interface OnHoleTouchListener {
+        void onHoleTouch();
+    }
 
     public interface OnSliceTouchListener {
         void onSliceTouch(int index);
@@ -295,7 +314,7 @@
             float start = slice.start;
             float sweep = slice.sweep;
             // The hole's radius is 65% of the outer radius; only the band between them is painted.
-            int inner = Float.valueOf(radius * 0.65f).intValue();
+            int inner = holeRadius();
 
             if (slice.end > angle) {
                 sweep = angle - start;
@@ -417,8 +436,26 @@
     }
 
     /**
+     * Radius of the hole in whole pixels, shared by painting and touch handling so that both agree
+     * on where the ring begins: an outer radius of 100 gives 65.
+     */
+    private int holeRadius() {
+        return Float.valueOf(radius * 0.65f).intValue();
+    }
+
+    /**
+     * Tells whether a touch lies inside the hole. The hole's edge belongs to the ring, and the
+     * shift of a highlighted slice is ignored. Before the first draw the radius is 0, so nothing
+     * matches.
+     */
+    private boolean hitTestHole(int x, int y) {
+        return distance(center.x, center.y, x, y) < holeRadius();
+    }
+
+    /**
      * Returns the index of the slice under a touch, or -1. Only the outer radius plus RING_GAP is
-     * tested, so a touch inside the hole also matches a slice.
+     * tested, so a touch inside the hole also matches a slice; the touch listener takes those out
+     * beforehand when a hole callback is set.
      */
     private int hitTestSlice(int x, int y) {
         int result = -1;
@@ -528,6 +565,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sends touches inside the hole to callback instead of the slice callback. With null, the
+     * default, they count as touches on the slice in that direction. Like slice touches, they are
+     * ignored until setData has been given a list.
+     */
+    public void setHoleTouchCallback(OnHoleTouchListener callback) {
+        holeTouchCallback = callback;
+    }
+
     public void setTouchCallback(OnSliceTouchListener callback) {
         touchCallback = callback;
     }
